A third-party system's Name key is glued together from the system name, the text of P_SystemHome and the system home, joined with dots. The two parts are never checked. A null or empty part, or a system name that itself holds the separator, still yields a key that cannot be read back unambiguously. Nothing in the class can recover the system name and home from a Name key either. Callers need a way to build the key exactly as the class stores it and to split it back into its two parts. Keys that cannot be split cleanly should be refused when the system is created.

Today the protected constructor builds the Name key inline. It concatenates SystemName, a dot, `SLDElementNames.P_SystemHome.toString()`, another dot and SystemHome, and stores the result with `setValue(SLDElementNames.P_Name, Name)`. The caption "SystemName on SystemHome" goes through `BaseSystem.truncateCaption`. Neither part is checked. A null SystemName becomes the literal text "null" in the key. An empty SystemHome gives a key that ends with the separator and a caption that ends with "on ". The format is also one-way: no code in the class turns a Name back into the system name and home it came from.

The real weakness is ambiguity. Call the separator the infix: a dot, the P_SystemHome text, and another dot. If SystemName itself contains the infix, or ends in a way that overlaps with it, the first occurrence of the infix in the key no longer marks the boundary between the two parts. Two different pairs of inputs can then produce keys that look alike, or a key that splits into different parts than the ones that built it. Anyone who reads systems back by Name has no safe way to interpret the key.

I want the key format to live in one place. A public static `buildName(SystemName, SystemHome)` composes the key, and the constructor calls it instead of concatenating inline. Two public static readers, `getSystemNameFromName` and `getSystemHomeFromName`, split a key at the first occurrence of the infix. Each returns null when the key does not have the expected shape. Two private helpers hold the infix text and the search for it, so composing and splitting cannot drift apart.

For validation, I could forbid dots in SystemName outright. That is stricter than needed, because only the infix matters, and it would reject names that split perfectly well. Instead, `buildName` first rejects null or empty parts. It then builds the key and checks that both readers give back exactly the two inputs. This round-trip check catches every ambiguous case, including overlaps such as a SystemName that ends with a dot and the P_SystemHome text, without my having to list those cases by hand. A SystemHome that contains the infix is still fine, because splitting happens at the first occurrence, which lies right after SystemName.

Rejection throws IllegalArgumentException. CIMException is what the constructor already declares, but I would have to guess at its constructors. IllegalArgumentException is plain Java and says exactly what went wrong. The check sits in the constructor after the `super` call, because `super` has to come first. That means `createThirdPartySystem` and any subclass using the protected constructor both get it. The `super(client, C_SAP_ApplicationSystem)` call probably only prepares a local instance, so throwing right after it should leave nothing behind on the server. That still has to be checked. The two FINE log calls in `createThirdPartySystem` stay as they are. A rejected input simply never reaches the second one.

In the readers, `indexOfInfix` returns -1 in three cases: the key is null, the infix is missing, or the infix sits at position 0 or leaves nothing after it. So an empty part on either side never counts as a valid key, which matches what `buildName` accepts. The caption logic, the CreationClassName value and the listing methods do not change. The constructor's Javadoc needs to mention the new refusal, and so does the Javadoc of `createThirdPartySystem`. The class comment at the top describes the static methods as only listing and creating, so it has to mention building and splitting the key as well.

Some examples. For "ABC" and "host1", the Name is still "ABC" plus the infix plus "host1", and the caption is still "ABC on host1". Splitting that Name gives "ABC" and "host1" back, so the stored key is exactly what it was before. For "ABC" and an empty home, today's code stores a key ending in the infix and the caption "ABC on ". With the new code, the call throws IllegalArgumentException saying that SystemHome must not be null or empty. Take a SystemName made of "A", a dot and the P_SystemHome text, with home "h". The key then contains the infix starting right after "A", so splitting yields "A". That differs from the input, so the call is refused instead of storing a key that reads back wrongly.

A test should pin down several things. The key for ordinary inputs is unchanged. Both readers recover the parts of any key that `buildName` produced. The readers return null for null, for a string without the infix, and for keys with an empty part on either side. `buildName` throws for null or empty inputs and for the overlapping SystemName case. A SystemHome that contains the infix is accepted and splits back correctly.

Existing callers that pass well-formed, non-empty names see no difference. The only behaviour a caller can notice is the new exception for inputs that earlier produced broken or ambiguous keys, plus the three new public static methods.

@@ -1,7 +1,8 @@
 /*
  * Represents generic third-party systems as instances of the application system CIM class. A
  * protected constructor fills the keys and caption from a system name and a system home. Static
- * methods list the existing systems or create a new object through that constructor.
+ * methods list the existing systems, create a new object through that constructor, and build or
+ * split the composite Name key so that it always reads back into the same name and home.
  */
 package com.sap.sld.api.std.tech;
 
@@ -38,15 +39,51 @@
 	 * Name joins SystemName, the text of P_SystemHome and SystemHome with dots; for example, "ABC"
 	 * and "host1" give "ABC." followed by that text and ".host1". The caption "ABC on host1" goes
 	 * through BaseSystem.truncateCaption before it is stored, and CreationClassName is set to the
-	 * application system class.
+	 * application system class. The Name comes from buildName, so null or empty parts and names
+	 * that would not split back unambiguously raise IllegalArgumentException.
 	 */
 	protected SLD_ThirdPartySystem(WBEMClient client, String SystemName, String SystemHome) throws CIMException {
 		super(client, SLDElementNames.C_SAP_ApplicationSystem);
 		this.getCIMInstance().setValue(SLDElementNames.P_CreationClassName, SLDElementNames.C_SAP_ApplicationSystem.toString());
-		String Name = SystemName + "." + SLDElementNames.P_SystemHome.toString() + "." + SystemHome;
+		String Name = buildName(SystemName, SystemHome);
 		this.getCIMInstance().setValue(SLDElementNames.P_Name, Name);
 		String Caption =  SystemName + " on " + SystemHome;
 		this.getCIMInstance().setValue(SLDElementNames.P_Caption, BaseSystem.truncateCaption(Caption));
+	}
+
+	/**
+	 * Builds the Name key as the protected constructor stores it. Throws IllegalArgumentException
+	 * when a part is null or empty, or when getSystemNameFromName and getSystemHomeFromName would
+	 * not give back exactly SystemName and SystemHome.
+	 */
+	public static String buildName(String SystemName, String SystemHome) {
+		if (SystemName == null || SystemName.length() == 0) {
+			throw new IllegalArgumentException("SystemName must not be null or empty");
+		}
+		if (SystemHome == null || SystemHome.length() == 0) {
+			throw new IllegalArgumentException("SystemHome must not be null or empty");
+		}
+		String Name = SystemName + getNameInfix() + SystemHome;
+		if (!SystemName.equals(getSystemNameFromName(Name)) || !SystemHome.equals(getSystemHomeFromName(Name))) {
+			throw new IllegalArgumentException("SystemName = " + SystemName + " and SystemHome = " + SystemHome + " do not give an unambiguous Name");
+		}
+		return Name;
+	}
+
+	/**
+	 * Returns the system name part of a Name key, or null if the key does not have that form.
+	 */
+	public static String getSystemNameFromName(String Name) {
+		int index = indexOfInfix(Name);
+		return index < 0 ? null : Name.substring(0, index);
+	}
+
+	/**
+	 * Returns the system home part of a Name key, or null if the key does not have that form.
+	 */
+	public static String getSystemHomeFromName(String Name) {
+		int index = indexOfInfix(Name);
+		return index < 0 ? null : Name.substring(index + getNameInfix().length());
 	}
 
 	public static List<SLD_ThirdPartySystem> getAllThirdPartySystems(WBEMClient client, boolean getCIMComplete) throws CIMException {
@@ -65,11 +102,31 @@
 		return getAllThirdPartySystems(client,true);
 	}
 	
+	/**
+	 * Creates a new object through the protected constructor; inputs that buildName refuses raise
+	 * IllegalArgumentException.
+	 */
 	public static SLD_ThirdPartySystem createThirdPartySystem(WBEMClient client, String SystemName, String SystemHome) throws CIMException {
 		logger.log(Level.FINE, "createThirdPartySystem called, client = " + client + ", SystemName = " + SystemName + ", SystemHome = " + SystemHome, null, null);
 		SLD_ThirdPartySystem returnValue = new SLD_ThirdPartySystem(client, SystemName, SystemHome);
 		logger.log(Level.FINE, "createThirdPartySystem will return value = " + returnValue, null, null);
 		return returnValue;
 	}
+
+	private static String getNameInfix() {
+		return "." + SLDElementNames.P_SystemHome.toString() + ".";
+	}
+
+	private static int indexOfInfix(String Name) {
+		if (Name == null) {
+			return -1;
+		}
+		int index = Name.indexOf(getNameInfix());
+		// an empty part on either side of the infix is not a valid key
+		if (index <= 0 || index + getNameInfix().length() >= Name.length()) {
+			return -1;
+		}
+		return index;
+	}
 	
 }
